When a compilation fails, the exception messages are inconsistent and incomplete. Asking for the image reports only the first problem, so a module with several syntax errors and diagnostics shows a single line. Asking for the position table lists every problem, but with no summary. Asking for syntax errors or diagnostics on a successful result throws an exception with no message at all. Callers also have no direct way to get a readable description of everything that went wrong. Failed results should give one complete report that starts with how many problems there are, and the accessor misuse errors should explain themselves.

CompileResult has two shapes. The public constructor builds a success, with an image, a position table and empty lists of syntax errors and diagnostics. The private constructor, reached through ofSyntaxErrors and ofDiagnostics, builds a failure with a null image and position table. hasErrors separates the two. Every accessor guards on it, but each one explains a failure in its own way.

In getImage the guard throws an IllegalStateException built from a single element. That is the first syntax error if there are any, and otherwise the first diagnostic. The comment there states this on purpose: only the first problem goes into the message. getPositionTable does the opposite. It joins all syntax errors and then all diagnostics with the line separator, and its comment points out the difference from getImage. Which message a caller sees therefore depends on which accessor it happened to touch first. One of those messages silently drops most of the problems.

getDiagnostics and getSyntaxErrors throw a bare IllegalStateException when the compilation succeeded. The stack trace names the method, but the message is null. That makes the failure harder to read in logs than it needs to be. Neither message says whether it describes two problems or twenty.

I also want callers to be able to ask for this description without provoking an exception. Today the only ways to get a full listing are to catch the exception from getPositionTable, or to rebuild the join the way that method does. So I plan one public method, getErrorReport, which is the single place that formats a failed result. getImage and getPositionTable both throw with its text. I also plan a small getErrorCount that returns the total number of syntax errors and diagnostics. A caller can then size a message or make a decision without fetching both collections.

The report opens with a summary line, then lists each syntax error and then each diagnostic, one per line, in the order getPositionTable already uses. The summary reads "Compilation failed with N syntax errors and M diagnostics:". A small helper, describeCount, picks the singular noun when the count is exactly one and the plural otherwise. Zero stays plural, so a result with two syntax errors and no diagnostics yields "Compilation failed with 2 syntax errors and 0 diagnostics:".

I build the text with the same java8.util.stream tools the file already imports. RefStreams.of gives a one-element stream for the summary. It is concatenated with the concatenation of the syntax-error and diagnostic streams, and the result is joined with System.lineSeparator(). This keeps the joining style that getPositionTable has today and adds no import. The old expression in getPositionTable went through getDiagnostics() rather than the field. The new one can read the diagnostics field directly, because the guard has already run at the top of getErrorReport.

That guard is a private helper, requireErrors. It throws IllegalStateException with the message "Compilation succeeded; there are no " followed by what was asked for. getDiagnostics passes "diagnostics", getSyntaxErrors passes "syntax errors", and getErrorReport passes "errors to report". The condition is exactly the old one, !hasErrors(), so every call that threw before still throws. Every call that returned before still returns the same collection. Only the exception message changes from null to a sentence.

One alternative the code suggests is to make getImage copy the join from getPositionTable. That would keep two copies of the formatting, and they would drift apart again. Another is to keep getImage short on purpose and report only the first problem. But the existing comment gives no reason for the difference, and a caller who gets only the first of many problems has to compile again to learn the rest. A single report used by both accessors removes the inconsistency at its source.

The odd case that ofDiagnostics documents stays as it is. An empty collection gives a result with no errors, so getImage returns null instead of throwing. getErrorCount returns 0 for it, and getErrorReport throws the "Compilation succeeded" exception, which is consistent with hasErrors returning false. I leave hasErrors unchanged rather than rewriting it as getErrorCount() > 0. The two are equivalent, and there is no need to touch a method that the build pipeline relies on.

As for callers, the compilation builder checks hasErrors first. It then reads getSyntaxErrors or getDiagnostics to build its own exception, and on success reads getPositionTable and getImage. None of that depends on the text of these IllegalStateExceptions, so its behaviour is unchanged. The compiler and the image builder only construct results through ofSyntaxErrors, ofDiagnostics and the public constructor, and those signatures stay as they are. The class comment at the top describes which accessors throw and when, so it needs updating to mention the report, the count and the new throwing method. The two inline comments in getImage and getPositionTable become false and must be rewritten.

Take a concrete case: two syntax errors whose toString values are s1 and s2, plus one diagnostic d. Today getImage throws with the message "s1", and getPositionTable throws with "s1", "s2" and "d" on three lines. With the change, both throw the same four-line message: "Compilation failed with 2 syntax errors and 1 diagnostic:", then s1, s2 and d. getErrorCount returns 3. For a result from ofDiagnostics holding one diagnostic d, getImage changes from "d" to "Compilation failed with 0 syntax errors and 1 diagnostic:" followed by d on the next line.

A test should pin down several things. First, getImage and getPositionTable produce identical messages for a failed result. Second, the summary line uses the singular form at a count of one and the plural at zero and two. Third, syntax errors come before diagnostics. Fourth, getErrorCount adds both sizes. Finally, on a successful result getDiagnostics, getSyntaxErrors and getErrorReport each throw IllegalStateException with a message that starts with "Compilation succeeded", while getErrorCount returns 0.

@@ -3,8 +3,9 @@
  * and diagnostics. The public constructor builds the success form with empty error lists.
  * ofSyntaxErrors and ofDiagnostics build failure forms with a null image and position table.
  * hasErrors decides which accessors are usable: getImage and getPositionTable throw
- * IllegalStateException when errors exist, and getDiagnostics and getSyntaxErrors throw when none
- * exist.
+ * IllegalStateException carrying the full error report when errors exist, and getDiagnostics,
+ * getSyntaxErrors and getErrorReport throw when none exist. getErrorCount gives the total number of
+ * syntax errors and diagnostics and is usable in both forms.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -61,11 +62,9 @@
     {
         if (hasErrors())
         {
-            // Only the first problem goes into the exception message, taken from the syntax errors
-            // when there are any and from the diagnostics otherwise.
-            throw new IllegalStateException(syntaxErrors.isEmpty()
-                ? diagnostics.iterator().next().toString()
-                : syntaxErrors.get(0).toString());
+            // The whole report goes into the exception message, so that no problem is hidden
+            // behind the first one.
+            throw new IllegalStateException(getErrorReport());
         }
 
         return image;
@@ -75,13 +74,8 @@
     {
         if (hasErrors())
         {
-            // Unlike getImage, every problem is reported, with syntax errors first and then
-            // diagnostics, one per line.
-            final String errors = RefStreams.concat(
-                StreamSupport.stream(syntaxErrors).map(SyntaxError::toString),
-                StreamSupport.stream(getDiagnostics()).map(CompileDiagnostic::toString))
-                .collect(Collectors.joining(System.lineSeparator()));
-            throw new IllegalStateException(errors);
+            // Same report as getImage, so both accessors describe a failure identically.
+            throw new IllegalStateException(getErrorReport());
         }
 
         return positionTable;
@@ -92,23 +86,60 @@
         return !syntaxErrors.isEmpty() || !diagnostics.isEmpty();
     }
 
+    /**
+     * Total number of problems, syntax errors and diagnostics together. Zero for a successful
+     * compilation.
+     */
+    public int getErrorCount()
+    {
+        return syntaxErrors.size() + diagnostics.size();
+    }
+
+    /**
+     * Describes every problem of a failed compilation: a summary line with the number of syntax
+     * errors and diagnostics, followed by each syntax error and then each diagnostic, one per line.
+     *
+     * @throws IllegalStateException when the compilation succeeded
+     */
+    public String getErrorReport()
+    {
+        requireErrors("errors to report");
+
+        final String summary = "Compilation failed with "
+            + describeCount(syntaxErrors.size(), "syntax error") + " and "
+            + describeCount(diagnostics.size(), "diagnostic") + ":";
+        return RefStreams.concat(
+            RefStreams.of(summary),
+            RefStreams.concat(
+                StreamSupport.stream(syntaxErrors).map(SyntaxError::toString),
+                StreamSupport.stream(diagnostics).map(CompileDiagnostic::toString)))
+            .collect(Collectors.joining(System.lineSeparator()));
+    }
+
     public Collection<CompileDiagnostic> getDiagnostics()
     {
-        if (!hasErrors())
-        {
-            throw new IllegalStateException();
-        }
+        requireErrors("diagnostics");
 
         return diagnostics;
     }
 
     public List<SyntaxError> getSyntaxErrors()
     {
-        if (!hasErrors())
-        {
-            throw new IllegalStateException();
-        }
+        requireErrors("syntax errors");
 
         return syntaxErrors;
     }
+
+    private void requireErrors(final String what)
+    {
+        if (!hasErrors())
+        {
+            throw new IllegalStateException("Compilation succeeded; there are no " + what);
+        }
+    }
+
+    private static String describeCount(final int count, final String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
